After students are added, this screen notifies the other batch screens in two situations. One is when an add flow returns OK in the student flow, and the other is when the screen is left. Both situations spell out the same three refresh notifications, in the same order. If one copy is updated and the other is not, the two paths will drift apart. The optional student id is also read from the launch extras in two separate places. The screen should keep its current behaviour, but each of these should be defined once, so that the notification order and the student-id default cannot diverge.

Today, when request 101 comes back with RESULT_OK and addType is 4, onActivityResult reloads the list. It then fetches the application and sends BatchStudentsEvent(true), BatchStudentsEvent(false) and StudentsRefreshEvent, each on its own line. finishWithResult opens with the same three lines, letter for letter. Only the indentation differs. The comment in onActivityResult even points at this, saying "the same three refresh events as in finishWithResult". So the coupling is known, but only a comment enforces it.

The student id has the same kind of problem on a smaller scale. openManualAdd calls getIntent().getIntExtra("param_student_id", 0) once to test for non-zero and then a second time to forward the value. openContactsAdd makes a third call with the same key and the same default. The key string and the 0 default therefore appear three times in the add paths.

I will pull the notifications into one private method, sendStudentRefreshEvents, placed just above finishWithResult. It casts the application context once and sends the three events in the existing order: true, then false, then the students refresh. finishWithResult and the OK branch of onActivityResult both call it. finishWithResult still sets RESULT_OK and finishes afterwards, so its javadoc stays accurate. The comment in onActivityResult loses the word "three", because the count now lives in one place.

Next to that helper I will add getStudentIdExtra, which returns the int extra under "param_student_id" with a default of 0. In openManualAdd I read it once into a local, test the local and forward the local. openContactsAdd passes the result straight to AddParentFromContactsActivity.IntentLauncher.createIntent. The comments in both methods stay true: the id is forwarded only when it is non-zero, and the parent picker gets 0 when the extra is absent.

I considered two other ways to do this. One was to let onActivityResult call finishWithResult and return early. That is wrong, because the student flow must stay open after an add, while finishWithResult always finishes. The other was a general helper that sends any event object to the primary bus. That would also cover the loaded-list notification elsewhere in the class, but it would have to name the parameter type that send accepts, which I would be inferring. A helper that is about this batch's refresh says more about intent and needs no guess. Turning the magic addType values 4 and 5 and the request codes into named constants would be worth doing too, but it touches most methods in the class and is a separate cleanup.

Nothing a caller can see changes. Take an OK result for request 101 with addType 4. Before, the bus receives BatchStudentsEvent(true), BatchStudentsEvent(false) and then StudentsRefreshEvent, and the screen stays open. After, it receives the same three in the same order, and the screen still stays open. Pressing up with addType 5 sends those three events, sets RESULT_OK with addedStudents (always null in that flow, since only the student flow sets it) and finishes, exactly as before. Now take a parent flow launched with param_student_id 37. Manual add used to read the extra twice and put 37 on the intent. It now reads it once and puts 37 on the intent. If the extra is missing, the local is 0, nothing is forwarded, and param_add_type is still 5. The contacts path passes 37, or 0 when the extra is missing, to createIntent as before.

One edge case is that getStudentIdExtra calls getIntent without a null check. The old inline calls did the same, and the add actions can only be reached after onCreate has confirmed that an intent is present. The helpers are private and new, so the inject declaration and the intent BatchDetailsActivity builds for this screen are unaffected.

A test should record the events sent to the primary bus and assert their order in two cases: after an OK result for request 101 with addType 4, and after pressing up. It should also check that the screen is not finishing in the first case and is finishing in the second. A further test should launch with addType 5 and a student id of 37, trigger manual add, and assert that the started intent carries 37. Without that extra, the started intent should carry no student id.

@@ -192,8 +192,9 @@
         } else {
             // The student id is forwarded only when it is non-zero; any addType other than 4 is
             // sent on as 5.
-            if (getIntent().getIntExtra("param_student_id", 0) != 0)
-                manualAddIntent.putExtra("param_student_id", getIntent().getIntExtra("param_student_id", 0));
+            int studentId = getStudentIdExtra();
+            if (studentId != 0)
+                manualAddIntent.putExtra("param_student_id", studentId);
             manualAddIntent.putExtra("param_add_type", 5);
         }
         startActivityForResult(manualAddIntent, 101);
@@ -210,7 +211,7 @@
             contactsAddIntent.putExtra("PARAM_BATCH_CODE", batchCode);
             startActivityForResult(contactsAddIntent, 101);
         } else {
-            startActivityForResult(AddParentFromContactsActivity.IntentLauncher.createIntent(this, batchCode, getIntent().getIntExtra("param_student_id", 0)), 101);
+            startActivityForResult(AddParentFromContactsActivity.IntentLauncher.createIntent(this, batchCode, getStudentIdExtra()), 101);
         }
     }
 
@@ -293,13 +294,10 @@
             if (resultCode == RESULT_OK) {
                 if (addType == 4) {
                     // data is read only on RESULT_OK; the list is reloaded from the first page and
-                    // the same three refresh events as in finishWithResult are sent, without
-                    // closing.
+                    // the same refresh events as in finishWithResult are sent, without closing.
                     addedStudents = data.getParcelableArrayListExtra("param_added_students");
                     loadStudents(true);
-                    ((ValmeraApplication) getApplicationContext()).getPrimaryEvents().send(new BatchStudentsEvent(true));
-                    ((ValmeraApplication) getApplicationContext()).getPrimaryEvents().send(new BatchStudentsEvent(false));
-                    ((ValmeraApplication) getApplicationContext()).getPrimaryEvents().send(new StudentsRefreshEvent());
+                    sendStudentRefreshEvents();
                 } else {
                     finishWithResult();
                 }
@@ -311,13 +309,29 @@
     }
 
     /**
+     * The student id the caller passed for the parent flow, or 0 when the extra is absent.
+     */
+    private int getStudentIdExtra() {
+        return getIntent().getIntExtra("param_student_id", 0);
+    }
+
+    /**
+     * Sends both batch events, true before false, and then a students refresh; both the OK result
+     * of an add flow and finishWithResult rely on this order.
+     */
+    private void sendStudentRefreshEvents() {
+        ValmeraApplication application = (ValmeraApplication) getApplicationContext();
+        application.getPrimaryEvents().send(new BatchStudentsEvent(true));
+        application.getPrimaryEvents().send(new BatchStudentsEvent(false));
+        application.getPrimaryEvents().send(new StudentsRefreshEvent());
+    }
+
+    /**
      * It always sets RESULT_OK, even when nothing was added, after sending both batch events and a
      * students refresh.
      */
     public final void finishWithResult() {
-        ((ValmeraApplication) getApplicationContext()).getPrimaryEvents().send(new BatchStudentsEvent(true));
-        ((ValmeraApplication) getApplicationContext()).getPrimaryEvents().send(new BatchStudentsEvent(false));
-        ((ValmeraApplication) getApplicationContext()).getPrimaryEvents().send(new StudentsRefreshEvent());
+        sendStudentRefreshEvents();
         Intent resultIntent = new Intent();
         resultIntent.putParcelableArrayListExtra("param_added_students", addedStudents);
         setResult(RESULT_OK, resultIntent);
